When the thumbnail loader is cancelled partway through a store, the cursor it queried is never closed. This happens on every refresh during a load. The branching around the cursor is also hard to follow. Every exit from the load should release the cursor, and the flow should be easier to read.

internalLoad queries a thumbnail store and then branches three ways. A null cursor only logs. A non-empty cursor walks up to 1000 rows. An empty one logs "cursor count is 0". After that a separate `if (data != null)` block closes the cursor. The only exit inside the loop is the `isCancelled()` check, which does `return true` and skips that close, and a comment says as much. Since refresh() cancels the running task, any refresh during a load leaves a cursor open until it is collected. An exception from getColumnIndexOrThrow or from decoding would leak it the same way. The cause is structural: the close is a trailing statement rather than something tied to the cursor's lifetime.

I could add a second `data.close()` before the early return, but that just duplicates the cleanup, and it still misses exceptions. Instead I return early for the null cursor, then wrap everything that uses the cursor in try/finally, with the close in the finally block. The empty-cursor case becomes an early `return false` inside the try. That removes the else-if chain and the null re-check, and every path is covered by the one close. The try body sits at the same indentation the old else-if body had, so the loop itself keeps its shape. The only change inside it is the comment on the cancellation return, which is no longer true and has to say the cursor is still closed.

The observable results stay the same. A null cursor still logs "Cursor is null!" and returns false. An empty cursor still logs "cursor count is 0", returns false, and is closed. A full pass still returns false after closing. Cancellation still returns true, so doInBackground still skips the second store and the completion post. Take a store with 50 rows where the task is cancelled while row 3 is processed. Today internalLoad returns true and the cursor stays open. With the try/finally it returns true and the cursor is closed first.

A test with a mock cursor should cancel mid-loop and assert that close() was called exactly once. It should also check that the empty and null cases keep their return value of false.

@@ -220,9 +220,15 @@
 			if (data == null)
 			{
 				Log.e(TAG, "Cursor is null!");
-			}
-			else if (data.getCount() > 0)
-			{
+				return false;
+			}
+			try
+			{
+				if (data.getCount() == 0)
+				{
+					Log.e(TAG, "cursor count is 0");
+					return false;
+				}
 				int columnIndex = data.getColumnIndexOrThrow(DATABASE_ID);
 				data.moveToFirst();
 				boolean go = true;
@@ -232,7 +238,7 @@
 				{
 					if(isCancelled())
 					{
-						// Returns without closing the cursor.
+						// The finally block below still closes the cursor.
 						return true;
 					}
 					
@@ -244,11 +250,7 @@
 					}
 				}
 			}
-			else if(data.getCount() == 0)
-			{
-				Log.e(TAG, "cursor count is 0");
-			}
-			if (data != null)
+			finally
 			{
 				data.close();
 			}
